The bookmark list can be put into edit mode, but nothing else on the screen follows. The delete tool row is never shown or hidden to match. The bookmark tool row stays in place. The host activity's EditStatusListener is picked up but never called.

The only way out of edit mode is a side effect: after a delete, the screen backs out entirely. That is wrong inside a folder, and it is fragile elsewhere.

Edit mode should drive the tool rows and notify the host every time it starts or ends, whoever switched it. A long press while editing should act like a tap instead of opening the menu. Delete should do nothing when nothing is selected. A successful delete should end edit mode and keep the list on screen.

Right now `updateBookmark` is the only place the fragment switches edit mode. It adds an optional item to the adapter's selection, calls `setEditMode(true)` and notifies the adapter. The rest of the fragment does not react to that. `ll_delete_tool` is bound and wired to the delete confirmation in `onClick`, but no line in the class changes its visibility. `rl_bookmark_tool` is only touched when the view is set up. `listener` is resolved in `onFragmentActivityCreated` when the host implements `EditStatusListener`, yet `onEditStatus` is never invoked. The interface exists and `HisFavActivity` implements it, so the host is plainly meant to hear about edit mode. Today it never does.

Leaving edit mode has the same gap. The success path of event 1102 deletes the selection, calls `adapter.deleteSelected()` and then `getActivity().onBackPressed()`. `HisFavActivity` checks `adapter.isEditMode()` and calls `clearSelected()`, so on that screen the back press probably works as a roundabout way to drop edit mode. Inside a folder, though, `HandleBookmarkActivity` hosts the fragment with `currentFolder` set, and a back press there most likely just closes the folder. The user is thrown out of the folder they were tidying. The fragment is borrowing the host's back handling instead of owning its own state.

Edit mode can be switched from several places. `BookmarkItemMenuListener` calls `updateBookmark`, the fragment itself will switch it off after a delete, and `HisFavActivity` reaches into `adapter` directly to check edit mode and clear the selection. If I added explicit "now tell the host" calls only to the fragment's own methods, every change made by the activity would slip past. The tool rows would then stay in the editing layout after the activity cleared edit mode.

So I want one place that notices any change, whoever makes it. Every path that changes edit mode already ends in `notifyDataSetChanged`, since the adapter has to redraw its checkboxes. The adapter is a ListView adapter, so it accepts a `DataSetObserver`.

I register an observer in `initView`, right after `setAdapter`. Its `onChanged` compares `adapter.isEditMode()` with the last state the fragment reported, kept in a new boolean that starts false. Only a real change does anything. It then sets the tool rows and calls `listener.onEditStatus(editing)` if a listener exists. The stored state is updated before the callback. If the host reacts by switching the adapter and notifying again, the observer sees no change and stops, so there is no loop. The activity's own edit-mode switches are caught only if it notifies the adapter afterwards, which it probably does to redraw the checkboxes. I note that in the interface's comment. I unregister the observer in `onFragmentDestroy`, guarded on the adapter existing. A non-null adapter means `initView` ran and registered it.

The tool rows need one rule, which now lives in two small helpers. The first says the bookmark tool row is hidden inside a folder or when `DeviceUtils.isFeatureEnabled()` is true, and shown otherwise. The second uses it: while editing, the delete row is `VISIBLE` and the bookmark tool row `GONE`. Outside edit mode the delete row is `GONE` and the tool row takes the value from the first helper.

`initView` calls the second helper with false, replacing its single `isFeatureEnabled` line. Outside a folder the tool row gets the same visibility as before. In a folder it is hidden from the start rather than only once `onFragmentActivityCreated` hides it. That method still hides it and sets the title bar, so the end result is unchanged. The delete row now starts hidden until edit mode begins. It only makes sense with a selection anyway.

The fragment also gains a way out of edit mode. `exitEditMode` does nothing unless the adapter is editing. Otherwise it calls `clearSelected`, `setEditMode(false)` and `notifyDataSetChanged`, and the observer handles the rest. `isEditing` answers safely before the adapter exists. `handleBackPressed` gives a host a way to send its back press here first: it returns true when the press only ended edit mode. These are public and additive. Nothing that `HisFavActivity` or the other callers use today changes signature or result.

Event 1102 then ends with `exitEditMode()` in place of the guarded `onBackPressed`. The "getActivity can be null" concern goes away with it because the activity is no longer touched. The failure branch stays as it is: when `deleteItems` reports false, the selection and edit mode remain so the user can retry. The remote mirroring for logged-in users keeps its place and order.

This is a change a user will notice, and I name it in the task. After a successful delete the screen no longer backs out; the list stays, minus the deleted rows, in normal mode. `deleteSelected` most likely notifies on its own while edit mode is still on. The observer sees no change there, and only the later `exitEditMode` reports false.

Two smaller interactions belong to the same behaviour. A long press while editing currently opens the share/top/edit menu over a list whose taps are toggling checkboxes. It also reads `lastTouchEvent`, which no code in this class assigns. In edit mode a long press now runs `onItemClick` for that row and returns true. The tap path already flips the `delcheckbox` in edit mode, so the row toggles and no menu opens. Outside edit mode the long press is unchanged.

The delete click in `onClick` now returns early when `adapter.getSelected()` is null or empty. A confirmation that would delete nothing is noise. The 1102 path already relies on `getSelected()` matching the checked rows, which suggests the adapter probably keeps it current as checkboxes change.

Consider a first example. From the long-press menu, `BookmarkItemMenuListener` calls `updateBookmark(item)`. Today the adapter enters edit mode and redraws, `rl_bookmark_tool` stays visible, `ll_delete_tool` keeps whatever visibility it had, and the host hears nothing. With the observer, the same `notifyDataSetChanged` finds edit mode true against a reported false. `ll_delete_tool` becomes `VISIBLE`, `rl_bookmark_tool` becomes `GONE`, and `onEditStatus(true)` reaches `HisFavActivity`. A second `updateBookmark` while editing only adds to the selection and reports nothing.

A second example is event 1102 inside a folder with two rows checked and `deleteItems` returning true. Today the rows are removed and `onBackPressed` probably closes the folder screen. With the new lines the rows are removed and `exitEditMode` clears the selection and leaves edit mode. The observer restores the delete row to `GONE` and the tool row to `GONE`, because `currentFolder` is set. Then `onEditStatus(false)` fires, and the folder list stays open.

The file's header comment claims event 1102 backs out of the screen, which would become false. I rewrite it to describe edit mode driving the tool rows and the host, and a delete ending edit mode with the list kept. The `listener` field comment and the `EditStatusListener` comment now say when the callback fires. The `updateBookmark` comment mentions that the observer follows up. The only import needed is `android.database.DataSetObserver`.

A test should pin down several things. `updateBookmark(null)` on a fresh fragment makes `ll_delete_tool` visible, hides `rl_bookmark_tool` and reports true exactly once. `exitEditMode` reverses that and reports false once. A successful 1102 leaves the activity running with the adapter out of edit mode. A failed 1102 keeps edit mode and the selection. A long press while editing toggles the checkbox without building a popup. Inside a folder, leaving edit mode keeps `rl_bookmark_tool` hidden. The existing check that `adapter.getItem(0)` has the expected title should keep passing untouched.

@@ -3,14 +3,17 @@
  * reloading on event 7001. A tap opens a folder in HandleBookmarkActivity, or posts the URL as
  * event 1001 and opens BrowserActivity; in edit mode a tap toggles the row checkbox instead. A
  * long press opens a popup menu at the last recorded touch point, and its choices go to
- * BookmarkItemMenuListener. Event 1102 deletes the selected items locally, mirrors them remotely
- * when logged in, and backs out of the screen. Results with request code 10000 patch the edited
- * item's title and URL in place.
+ * BookmarkItemMenuListener. Edit mode swaps the bookmark tool row for the delete tool row and is
+ * reported to the host through EditStatusListener each time it starts or ends, whoever switched
+ * the adapter. Event 1102 deletes the selected items locally, mirrors them remotely when logged
+ * in, and ends edit mode while the list stays on screen. Results with request code 10000 patch
+ * the edited item's title and URL in place.
  */
 package com.campus.activity.hisfav;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,9 +74,27 @@
      */
     MotionEvent lastTouchEvent;
     /**
-     * The host activity if it implements EditStatusListener; otherwise it stays null.
+     * The host activity if it implements EditStatusListener; otherwise it stays null. It hears
+     * every start and end of edit mode.
      */
     EditStatusListener listener;
+
+    /**
+     * The edit state last passed to the tool rows and the listener; the adapter starts outside
+     * edit mode, so this starts false.
+     */
+    private boolean reportedEditing = false;
+
+    /**
+     * Registered on the adapter in initView, so every notifyDataSetChanged checks whether edit
+     * mode started or ended, including switches made by the host on the adapter directly.
+     */
+    private final DataSetObserver editModeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncEditStatus();
+        }
+    };
 
     @BindView(R.id.layout_empty)
     LinearLayout mLayoutEmpty;
@@ -91,7 +112,8 @@
 
     /**
      * Adds an optional item to the adapter's selection and switches the list into edit mode; it
-     * does nothing before initView has created the adapter.
+     * does nothing before initView has created the adapter. The notify that follows lets the edit
+     * mode observer swap the tool rows and tell the host when edit mode was not on yet.
      */
     void updateBookmark(BookmarkItem bookmarkItem) {
         if (this.adapter != null) {
@@ -101,6 +123,80 @@
             this.adapter.setEditMode(true);
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True while the adapter is in edit mode; false before initView has created the adapter.
+     */
+    public boolean isEditing() {
+        return this.adapter != null && this.adapter.isEditMode();
+    }
+
+    /**
+     * Clears the selection and leaves edit mode; the notify lets the observer restore the tool
+     * rows and tell the host. It does nothing when the list is not in edit mode.
+     */
+    public void exitEditMode() {
+        if (!isEditing()) {
+            return;
+        }
+        this.adapter.clearSelected();
+        this.adapter.setEditMode(false);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a host route its back press here first: returns true when the press only ended edit
+     * mode, and false when the host should go on with its own handling.
+     */
+    public boolean handleBackPressed() {
+        if (isEditing()) {
+            exitEditMode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the adapter's edit mode with the state last reported. On a change the state is
+     * stored first, so a host that notifies the adapter again from its callback causes no loop,
+     * then the tool rows follow and the listener, if any, hears the new state.
+     */
+    private void syncEditStatus() {
+        boolean editing = isEditing();
+        if (editing == this.reportedEditing) {
+            return;
+        }
+        this.reportedEditing = editing;
+        updateToolRows(editing);
+        if (this.listener != null) {
+            this.listener.onEditStatus(editing);
+        }
+    }
+
+    /**
+     * While editing only the delete tool row shows; otherwise the delete tool row is hidden and
+     * the bookmark tool row takes the visibility bookmarkToolVisibility gives it. Views that are
+     * not bound are skipped.
+     */
+    private void updateToolRows(boolean editing) {
+        if (this.ll_delete_tool != null) {
+            this.ll_delete_tool.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+        if (this.rl_bookmark_tool != null) {
+            this.rl_bookmark_tool.setVisibility(editing ? View.GONE : bookmarkToolVisibility());
+        }
+    }
+
+    /**
+     * Outside edit mode the bookmark tool row is hidden inside a folder and when
+     * DeviceUtils.isFeatureEnabled() is true, and shown otherwise.
+     */
+    private int bookmarkToolVisibility() {
+        if (this.currentFolder != null || DeviceUtils.isFeatureEnabled()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     final void loadBookmarks() {
@@ -137,6 +233,10 @@
 
     @Override
     public void onFragmentDestroy() {
+        // A non-null adapter means initView ran and registered the edit mode observer.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(this.editModeObserver);
+        }
         super.onFragmentDestroy();
     }
 
@@ -201,6 +301,10 @@
             intent.putExtra("state", HandleBookmarkActivity.State.ADD_FOLDER);
             startActivity(intent);
         } else if (id == R.id.ll_delete_tool) {
+            // With nothing selected there is nothing to delete, so no confirmation is shown.
+            if (this.adapter == null || this.adapter.getSelected() == null || this.adapter.getSelected().isEmpty()) {
+                return;
+            }
             // Delete asks for confirmation first; ClearConfirmListener receives this fragment, and
             // the cancel button has no listener.
             CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
@@ -223,19 +327,16 @@
                 return;
             case 1102:
                 List<BookmarkItem> selected = this.adapter.getSelected();
-                // Remote mirroring, adapter removal and leaving the screen happen only if the
-                // local delete reports success; on failure the selection stays as it was.
+                // Remote mirroring, adapter removal and ending edit mode happen only if the local
+                // delete reports success; on failure the selection and edit mode stay as they were.
                 if (BookmarkDao.getInstance().deleteItems(selected)) {
                     if (LoginState.isLoggedIn()) {
                         RemoteBookmarkDao.getInstance().saveFromBookmarks(selected);
                     }
                     this.adapter.deleteSelected();
-                    // getActivity can be null once the fragment is detached, so the back press is
-                    // guarded.
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                        return;
-                    }
+                    // Edit mode ends and the list stays on screen with the remaining items; the
+                    // observer restores the tool rows and tells the host.
+                    exitEditMode();
                     return;
                 }
                 return;
@@ -274,6 +375,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // In edit mode a long press acts like a tap on the row and opens no menu.
+        if (this.adapter.isEditMode()) {
+            onItemClick(adapterView, view, position, id);
+            return true;
+        }
         // Uses the fragment's adapter rather than the one from adapterView, which onItemClick
         // uses.
         BookmarkItem item = this.adapter.getItem(position);
@@ -304,9 +410,11 @@
     protected void initView(View view) {
         this.adapter = new BookmarkAdapter(getActivity());
         this.mLvFavority.setAdapter(this.adapter);
-        // The tool row is hidden when DeviceUtils.isFeatureEnabled() is true and shown otherwise;
-        // onFragmentActivityCreated hides it again inside a folder.
-        this.rl_bookmark_tool.setVisibility(DeviceUtils.isFeatureEnabled() ? View.GONE : View.VISIBLE);
+        // Every notifyDataSetChanged on the adapter checks whether edit mode started or ended.
+        this.adapter.registerDataSetObserver(this.editModeObserver);
+        // The bookmark tool row is hidden when DeviceUtils.isFeatureEnabled() is true or inside a
+        // folder and shown otherwise; the delete tool row stays hidden until edit mode starts.
+        updateToolRows(false);
     }
 
     @Override
@@ -319,6 +427,8 @@
 
     /**
      * Callback a host activity can implement; onFragmentActivityCreated() picks it up by type check.
+     * onEditStatus(true) comes when edit mode starts and onEditStatus(false) when it ends, once per
+     * change, whoever switched the adapter, as long as the adapter is notified afterwards.
      */
     public interface EditStatusListener {
         void onEditStatus(boolean editing);
